The data type of a console binding is looked up by bare attribute name only. If two elements carry an attribute with the same name but different data types, the data type map cannot tell them apart, and one of them is formatted wrongly.

Let a map entry apply to a single element by writing its Name as `Shipment/@ReceiptDate`. Such an entry should win over a plain `ReceiptDate` entry for bindings on that element, whichever map each one comes from. Bindings on other elements, and maps that hold only plain names, must resolve exactly as they do today.

The lookup starts in `getDType`, which keeps only what follows the last `@` in the binding and hands that to `getDataTypeName`. The element path in front of the `@` is thrown away before any map is read. Inside the loop an entry counts only when its Name equals the bare attribute name and its DataType is not void, so the type depends on the attribute name alone. That works as long as a name means the same thing everywhere, and it breaks down when one element uses a name for a date and another uses it for a date with time.

The consequence reaches the output. `LocalizedXMLPeon` branches on the HTML type and the decimal digits it gets from this class, so a wrong data type means a value treated as the wrong kind. Today the only remedy in the map is to change the plain entry, which corrects one element and spoils the other.

I want the entry itself to say which element it belongs to, and the natural notation is the one bindings already use: `Element/@Attribute` in Name. A separate attribute on the entry would also do, but the present comparison would still accept such an entry for every element, because its Name would be the plain one. A qualified Name has no such overlap. The attribute name is taken after the last `@`, so it never contains that character, and no Name containing one can match today. Any other code that reads the maps by Name is probably just as indifferent to these entries, though that still has to be checked.

To build the qualified name I need the element the attribute sits on, which a small helper, `getElementName`, takes from the text before the last `@`. It drops one trailing slash and keeps what follows the last slash or colon. Cutting at the colon as well matters for the `xml:` prefix: `xml:/@OrderDate` leaves `xml:`, which yields an empty name and therefore null, instead of an element called `xml:`. A null binding or one without `@` also gives null, and then no qualified name is formed and only plain entries count.

Precedence needs a deliberate choice. The loop currently lets later maps override earlier ones by overwriting `found`. If qualified and plain matches shared that variable, a plain entry in a later map would wipe out a more specific one from an earlier map. I therefore keep two results and prefer the qualified one at the end. Within each kind the last match still wins, so a later map can override a qualified entry by repeating the same qualified Name. The void check on DataType moves ahead of both comparisons, so an empty qualified entry is ignored and the plain type applies.

Take maps with `ReceiptDate` typed `Date` and `Shipment/@ReceiptDate` typed `DateTime`. For `xml:/Shipment/@ReceiptDate` the present lines compare only `ReceiptDate`, skip the second entry and return `Date`. The new lines derive `Shipment`, match both entries and return `DateTime`. For `xml:/Order/@ReceiptDate` the qualified name is `Order/@ReceiptDate`, nothing matches it, and the result is `Date` before and after.

Only the immediate parent element is compared, not the whole path. That keeps entries short and covers the clash at hand; matching full paths would raise questions about how a partial path ranks against a longer one, with no need for it yet. If a binding decorates the element name, for instance with an index suffix for repeated elements, the qualified entry does not match and the plain one applies, so the outcome is no worse than now. The class comment has to describe the new form, since map authors have no other place here to learn it.

A test should pin down the two bindings above, with the plain entry placed both before and after the qualified one, and in a later map. It should also cover two qualified entries where the last wins, a qualified entry with an empty DataType falling back to the plain type, a binding without `@`, a null binding, and `xml:/@ReceiptDate` resolving through the plain entry.

@@ -13,6 +13,10 @@
  * data type map (Attributes/Attribute with Name and DataType) names the data type of the
  * attribute, the data type repository gives its XML type. The HTML type is NUMBER for numeric XML
  * types, DATE, DATETIME or TIME for those, else TEXT.
+ *
+ * An entry of the map may be limited to one element by a Name of the form Element/@Attribute (e.g.
+ * Order/@OrderDate). For a binding on that element it wins over an entry with the plain attribute
+ * name, in whichever map either of them stands.
  */
 public class UIDTypeUtil {
   private final YFCDataTypeRepository.DataType repositoryDataType;
@@ -23,29 +27,53 @@
 
   public static UIDTypeUtil getDType(String binding, YFCLocale locale) {
     String attr = binding == null ? null : binding.substring(binding.lastIndexOf('@') + 1);
-    String typeName = getDataTypeName(attr);
+    String typeName = getDataTypeName(getElementName(binding), attr);
     YFCDataTypeRepository.DataType dt = typeName == null ? null
         : YFCDataTypeRepository.getInstance().getXMLDataType(typeName);
     return new UIDTypeUtil(dt);
   }
 
-  private static String getDataTypeName(String attr) {
+  /**
+   * The element the attribute of the binding sits on (Order for xml:/Order/@OrderDate); null when
+   * the binding names none.
+   */
+  private static String getElementName(String binding) {
+    int end = binding == null ? -1 : binding.lastIndexOf('@');
+    if (end < 0)
+      return null;
+    if (end > 0 && binding.charAt(end - 1) == '/')
+      end--;
+    String path = binding.substring(0, end);
+    // The colon ends the xml: prefix of a binding without an element.
+    int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf(':')) + 1;
+    return start == path.length() ? null : path.substring(start);
+  }
+
+  private static String getDataTypeName(String element, String attr) {
     if (YFCCommon.isVoid(attr))
       return null;
     ArrayList maps = YFCDataTypeRepository.getInstance().getDataTypesMapElementList();
     if (maps == null)
       return null;
+    String qualifiedName = element == null ? null : element + "/@" + attr;
     String found = null;
-    // Later maps override earlier ones.
+    String foundForElement = null;
+    // Later maps override earlier ones, separately for plain and for element-specific names.
     for (Iterator i = maps.iterator(); i.hasNext();) {
       YFCElement map = (YFCElement) i.next();
       for (Iterator j = map.getChildren(); j.hasNext();) {
         YFCElement a = (YFCElement) j.next();
-        if (attr.equals(a.getAttribute("Name")) && !YFCCommon.isVoid(a.getAttribute("DataType")))
-          found = a.getAttribute("DataType");
+        String type = a.getAttribute("DataType");
+        if (YFCCommon.isVoid(type))
+          continue;
+        String name = a.getAttribute("Name");
+        if (attr.equals(name))
+          found = type;
+        else if (qualifiedName != null && qualifiedName.equals(name))
+          foundForElement = type;
       }
     }
-    return found;
+    return foundForElement == null ? found : foundForElement;
   }
 
   public YFCDataTypeRepository.DataType getRepositoryDataType() {
